When a color animation on the edit text is still running and a new one asks for the same colors in the opposite order, the new run starts at the full strength of its first color. A border that is half faded jumps to full strength, or even back to the color it has just faded out, before it moves on. Quick focus changes could make this visible. Such a turn-back should carry on from the strength on screen, at the usual pace, so it takes less time than a full run. Every other call should animate as it does today.

animateColors reuses one animator, and every call treats the new run as a fresh one. If the animator is running it is cancelled, the duration becomes 250 or 0 depending on animate, and both properties are set up as 1.0, 0.0, -1.0. The start callback then paints with progress 1.0 for stroke and solid. Nothing looks at how far the previous run has come, so the first thing the new run shows is its own first color at full strength.

That is right for an unrelated transition but wrong for a reversal. Take strokeColors of gray and blue, with the running animation at progress -0.5. By the worked example next to the properties, blue is then passed to colorPlusAlpha with 0.5. A call with blue and gray now paints blue with 1.0, which is a jump in strength. It is worse earlier in the run: at progress 0.3 the screen shows gray with 0.3, and the call paints full blue, although the run is meant to end on gray.

The progress scale already holds the answer. A positive value fades the first color and a negative one the second, so when the two colors swap places, the same picture is described by the negated progress. In the first case the new run starts at 0.5 and paints blue with 0.5; in the second it starts at -0.3 and paints gray with 0.3. The alternative is to put the blended color on screen in the first slot of the new array. I do not want that, because the result would depend on how colorPlusAlpha treats a color that already carries alpha, which I would have to check first. Negating the progress needs no such knowledge and leaves the caller's arrays alone.

To recognise a reversal I keep the three arrays of the latest run and compare them with the new ones. All three parts have to match, because one start value serves stroke, solid and cursor together. Two arrays that each hold fewer than two colors also count as matching, since such a part is never painted. That matters in practice: VEditText passes stroke colors and null for the other two. If a single part has different colors, the run starts at 1.0 as it does now. A pair of calls with no usable array at all would count as a reversal too, which only shortens a run that paints nothing.

The progress has to be read before cancel, because the animator still counts as running at that point and the arrays of the old run are still the ones to compare against. I read it from the strokeColor property, just as the update callback does. The fallback is -1.0 here, so that a missing value negates to 1.0 and gives an ordinary full run.

The properties can then go straight from the start value to -1.0. For a start of 1.0 the evenly spaced middle value 0.0 falls on the same straight line, so an ordinary run keeps its course. For a start of -0.3 a fixed 0.0 in the middle would be harmful, since gray would fade out once more before coming back. The duration shrinks with the distance left: a start of 0.5 gives 187 ms, a start of -0.3 about 87 ms, and 1.0 still gives 250. Without this, a reversal right after the start would creep over a tiny distance for the full 250 ms. With animate false the duration stays 0.

A caller's listener still gets its callbacks, but on a reversal it sees a shorter run whose first animated value is not 1.0. Whether any listener relies on that first value still has to be checked; I expect they mostly care about start and end. Two comments also stop being true, the one on the start callback and the one on the range of the properties, so both need new wording.

A test should pin down the start value and duration for a reversal in each half of the fade, using the 0.5 and -0.3 cases. It should also check that a reversal with a different solid pair, a repeat in the same order, and a call on an idle animator all start at 1.0 with 250 ms.

@@ -40,6 +40,12 @@
     private final AttrOverride cursorColorHelper;
     private final AttrOverride focusHelper;
     private ValueAnimator animator;
+    /**
+     * The color arrays of the latest animateColors run, kept to recognize a call that reverses it.
+     */
+    private Integer[] runningStrokeColors;
+    private Integer[] runningSolidColors;
+    private Integer[] runningCursorColors;
     /**
      * Shared by every instance and set on the animator once, when the animator is created.
      */
@@ -252,17 +258,24 @@
     @SuppressLint({"ObjectAnimatorBinding"})
     public void animateColors(final Integer[] strokeColors, final Integer[] solidColors, final Integer[] cursorColors, boolean animate, final boolean applyTransitions, final EmptyAnimatorListener listener) {
         // The animator is created once and reused. Its duration is set on every call from that
-        // call's animate flag.
+        // call's animate flag and start progress.
         if (this.animator == null) {
             this.animator = new ValueAnimator();
             this.animator.setInterpolator(interpolator);
         }
+        // Read before the cancel below, while the animator still holds the progress on screen.
+        final float startProgress = getStartProgress(strokeColors, solidColors, cursorColors);
         // A running animation is cancelled while its own listeners are still attached, so they
         // report it with the earlier color arrays.
         if (this.animator.isRunning()) {
             this.animator.cancel();
         }
-        this.animator.setDuration(animate ? 250L : 0L);
+        this.runningStrokeColors = strokeColors;
+        this.runningSolidColors = solidColors;
+        this.runningCursorColors = cursorColors;
+        // A full run covers a distance of 2, from 1 to -1; a shorter one takes its share of the
+        // time.
+        this.animator.setDuration(animate ? (long) (250L * (startProgress + 1.0f) / 2.0f) : 0L);
         // Old listeners are then dropped so callbacks holding earlier color arrays never fire
         // again.
         this.animator.removeAllListeners();
@@ -270,8 +283,8 @@
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Both properties run from 1 through 0 to -1, and the 1.0 fallback matches their
-                // start value.
+                // Both properties run from startProgress to -1, and the 1.0 fallback matches the
+                // start value of a full run.
                 float strokeProgress = VStringUtils.safeUnboxFloat(animation.getAnimatedValue("strokeColor"), 1.0f);
                 float solidProgress = VStringUtils.safeUnboxFloat(animation.getAnimatedValue("solidColor"), 1.0f);
                 EditTextStyleHelper.this.applyAnimatedColors(applyTransitions, strokeProgress, solidProgress, strokeColors, solidColors, cursorColors);
@@ -283,8 +296,9 @@
         this.animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // At the start the first colors are shown at full strength.
-                EditTextStyleHelper.this.applyAnimatedColors(applyTransitions, 1.0f, 1.0f, strokeColors, solidColors, cursorColors);
+                // A full run starts with the first colors at full strength, a reversal with the
+                // strength already on screen.
+                EditTextStyleHelper.this.applyAnimatedColors(applyTransitions, startProgress, startProgress, strokeColors, solidColors, cursorColors);
                 if (listener != null) {
                     listener.onAnimationStart(animation);
                 }
@@ -321,8 +335,8 @@
         List<PropertyValuesHolder> props = new ArrayList<>();
         // Worked example: at progress 0.5 the first color is passed to colorPlusAlpha with 0.5; at
         // 0 the second color with 0; at -0.5 the second color with 0.5.
-        props.add(PropertyValuesHolder.ofFloat("strokeColor", 1.0f, 0.0f, -1.0f));
-        props.add(PropertyValuesHolder.ofFloat("solidColor", 1.0f, 0.0f, -1.0f));
+        props.add(PropertyValuesHolder.ofFloat("strokeColor", startProgress, -1.0f));
+        props.add(PropertyValuesHolder.ofFloat("solidColor", startProgress, -1.0f));
         this.animator.setValues(VCollectionUtils.toArray(props, new PropertyValuesHolder[0]));
         // Debug logging only, written at error level, and only for arrays that hold at least two
         // colors.
@@ -339,6 +353,26 @@
         this.animator.start();
     }
 
+    // With the two colors swapped, the negated progress describes the same picture, so a reversal
+    // goes on from there. Any other run starts at 1.
+    private float getStartProgress(Integer[] strokeColors, Integer[] solidColors, Integer[] cursorColors) {
+        if (this.animator.isRunning()
+                && isReversed(this.runningStrokeColors, strokeColors)
+                && isReversed(this.runningSolidColors, solidColors)
+                && isReversed(this.runningCursorColors, cursorColors)) {
+            return -VStringUtils.safeUnboxFloat(this.animator.getAnimatedValue("strokeColor"), -1.0f);
+        }
+        return 1.0f;
+    }
+
+    private boolean isReversed(Integer[] running, Integer[] next) {
+        // A part with fewer than two colors is never painted, so two such arrays match.
+        if (VCollectionUtils.size(running) < 2 || VCollectionUtils.size(next) < 2) {
+            return VCollectionUtils.size(running) < 2 && VCollectionUtils.size(next) < 2;
+        }
+        return running[0].equals(next[1]) && running[1].equals(next[0]);
+    }
+
     // A positive progress fades the first color, a negative one the second.
     private void applyAnimatedColors(boolean applyTransitions, float strokeProgress, float solidProgress, Integer[] strokeColors, Integer[] solidColors, Integer[] cursorColors) {
         // Each part needs at least two colors; a shorter array leaves that part untouched.
